The click handler that opens the series details screen carries two identical copies of the same logic: the branch for action 0 and the default branch both check forced login, build the same sign-in toast and launch the same screen. Any later change to the toast text, the transition or the extra sent along has to be made twice, and the two copies can drift apart. The handler should express that logic once, with no change in behaviour: the same toast, the same screen, the same transition, for every action code callers pass.

Today onClick switches on the action code given to the constructor. Case 0 and the default branch each copy the adapter and media fields into locals. Each checks whether loadConfig().getForceLogin() equals 1 and loadTokens().getAccessToken() is null. If so, each inflates R.layout.custom_toast, sets the same Portuguese message on R.id.txtvw, and shows a Toast with Gravity.BOTTOM, offset 200 and duration 1. Otherwise each starts SerieDetailsActivity with the media under the "movie" extra and then calls ActivityNavigator.applyTransition. The only differences between the branches are the local names with a trailing 2 and the comments that case 0 alone carries. The file's own header and inline comment already say the two are identical.

The cause is plain duplication. The switch looks as if action selects behaviour, but every value takes the same path. That makes the handler about twice as long as it needs to be, and a reader has to compare thirty lines to be sure nothing differs. A future edit to one branch alone would quietly make action 0 and the other codes behave differently. Nobody has asked for that.

I drop the switch and keep one straight path in onClick. It runs the forced-login condition once. If the condition holds, it calls a private showLoginToast() and returns. Otherwise it calls a private openSerieDetails(). The two helpers hold the bodies that case 0 has today, with the same comments about the toast duration, the "movie" key and the transition order. Each reads this.adapter into a local named mediaListAdapter, as the branches do now, so the statements inside stay recognisable.

I considered a smaller step: merge the two labels with a fall-through, case 0 followed by default. That removes the copy but keeps a switch whose only purpose is to look like it chooses something. That misleads. Splitting the toast and the navigation into named helpers also makes onClick read as the decision it really is.

The action field and the three-argument constructor stay public and unchanged. Callers construct the listener with action 0 in one place and action 1 in another, and both must keep compiling and getting the same result. I do not remove the field even though onClick no longer reads it. It is part of the public shape of the class, and other code may read it. The header comment already says the action code does not change the result. I reword it so it no longer mentions switch branches. I also move the note that action 0 and action 5 end in the same place to sit above the single path.

The order of effects is the same as in case 0. The adapter's settings are consulted before the account, because the && short-circuits exactly as before. When forceLogin is not 1, loadTokens() is still never called. The toast is built from mediaListAdapter.context for inflation and from its application context for the Toast, as before. startActivity still runs before applyTransition. The helpers are private, so no caller sees them.

Two examples cover both paths. Take action 1 with forceLogin 1 and a null access token. Today the default branch shows the toast at the bottom with offset 200 and returns without starting anything. With the new lines, onClick sees the same condition hold, calls showLoginToast(), which shows that identical toast, and returns. Now take action 0 with forceLogin 0. Today case 0 skips the token check, starts SerieDetailsActivity with the media under "movie", and applies the transition. With the new lines, the condition fails on its first operand and openSerieDetails() does the same three steps in the same order.

A test should pin down exactly that equivalence. With stubbed settings and account, clicks for action 0 and for some other value such as 1 or 5 should produce the same outcome. That outcome is an Intent for SerieDetailsActivity carrying the media under "movie" when login is not forced or a token exists, and no started activity when forceLogin is 1 and the token is null. A test should also check that loadTokens() is not touched when forceLogin is anything other than 1.

@@ -1,8 +1,8 @@
 /*
  * Opens SerieDetailsActivity for one Media clicked in a MediaListAdapter. If login is forced and
- * no access token is stored, a custom toast asks the user to sign in instead. Both switch branches
- * run the same steps against the adapter's settings, account and context fields, so the action
- * code passed to the constructor does not change the result.
+ * no access token is stored, a custom toast asks the user to sign in instead. Every click runs the
+ * same steps against the adapter's settings, account and context fields; the action code passed
+ * to the constructor is kept but does not change the result.
  */
 package app.ui.media2;
 
@@ -32,52 +32,39 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 and the default branch are identical. For example, action 0 and action 5 both end
-        // at SerieDetailsActivity or at the toast.
-        switch (this.action) {
-            case 0:
-                MediaListAdapter mediaListAdapter = this.adapter;
-                Media media = this.media;
-                // The toast path needs forceLogin to equal 1 and the access token to be null; if
-                // either condition fails, the series screen opens.
-                if (mediaListAdapter.settings.loadConfig().getForceLogin() == 1 && mediaListAdapter.account.loadTokens().getAccessToken() == null) {
-                    View inflate = LayoutInflater.from(mediaListAdapter.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView) inflate.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    // Duration 1 is Toast.LENGTH_LONG. Gravity BOTTOM with a y offset of 200 lifts
-                    // the toast above the bottom edge.
-                    Toast toast = new Toast(mediaListAdapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(1);
-                    toast.setView(inflate);
-                    toast.show();
-                    return;
-                }
-                Intent intent = new Intent(mediaListAdapter.context, SerieDetailsActivity.class);
-                // The extra key is "movie" even though a series screen is opened, matching what
-                // MediaOpenClickListener sends.
-                intent.putExtra("movie", media);
-                mediaListAdapter.context.startActivity(intent);
-                // Runs after startActivity so the transition applies to the screen just launched.
-                ActivityNavigator.applyTransition(mediaListAdapter.context);
-                return;
-            default:
-                MediaListAdapter mediaListAdapter2 = this.adapter;
-                Media media2 = this.media;
-                if (mediaListAdapter2.settings.loadConfig().getForceLogin() == 1 && mediaListAdapter2.account.loadTokens().getAccessToken() == null) {
-                    View inflate2 = LayoutInflater.from(mediaListAdapter2.context).inflate(R.layout.custom_toast, null, true);
-                    ((TextView) inflate2.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    Toast toast2 = new Toast(mediaListAdapter2.context.getApplicationContext());
-                    toast2.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast2.setDuration(1);
-                    toast2.setView(inflate2);
-                    toast2.show();
-                    return;
-                }
-                Intent intent2 = new Intent(mediaListAdapter2.context, SerieDetailsActivity.class);
-                intent2.putExtra("movie", media2);
-                mediaListAdapter2.context.startActivity(intent2);
-                ActivityNavigator.applyTransition(mediaListAdapter2.context);
-                return;
+        // Every action code takes the same path. For example, action 0 and action 5 both end at
+        // SerieDetailsActivity or at the toast.
+        MediaListAdapter mediaListAdapter = this.adapter;
+        // The toast path needs forceLogin to equal 1 and the access token to be null; if either
+        // condition fails, the series screen opens.
+        if (mediaListAdapter.settings.loadConfig().getForceLogin() == 1 && mediaListAdapter.account.loadTokens().getAccessToken() == null) {
+            showLoginToast();
+            return;
         }
+        openSerieDetails();
+    }
+
+    private void showLoginToast() {
+        MediaListAdapter mediaListAdapter = this.adapter;
+        View inflate = LayoutInflater.from(mediaListAdapter.context).inflate(R.layout.custom_toast, null, true);
+        ((TextView) inflate.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
+        // Duration 1 is Toast.LENGTH_LONG. Gravity BOTTOM with a y offset of 200 lifts the toast
+        // above the bottom edge.
+        Toast toast = new Toast(mediaListAdapter.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(1);
+        toast.setView(inflate);
+        toast.show();
+    }
+
+    private void openSerieDetails() {
+        MediaListAdapter mediaListAdapter = this.adapter;
+        Intent intent = new Intent(mediaListAdapter.context, SerieDetailsActivity.class);
+        // The extra key is "movie" even though a series screen is opened, matching what
+        // MediaOpenClickListener sends.
+        intent.putExtra("movie", this.media);
+        mediaListAdapter.context.startActivity(intent);
+        // Runs after startActivity so the transition applies to the screen just launched.
+        ActivityNavigator.applyTransition(mediaListAdapter.context);
     }
 }
